A customer address whose Lat or Lng arrives as empty text, or as text that is not a number, cannot be decoded at all. The failure takes down the whole customer details response, including every other address in it. Such an address should still load with all its other fields intact, and the unusable coordinate should read as 0.0, as it already does when the key is absent. NaN and infinite values should count as unusable too. Valid coordinates, whether sent as numbers or numeric text, must decode as today, and a coordinate of the wrong JSON type must still be rejected.

The text properties in GetAddres are declared as String?, and the class comment says that an absent key gives null rather than a failure. Lat and Lng do not share that tolerance. They are non-null Double properties with only a SerializedName annotation, so Gson decodes them with its standard double handling.

That standard handling accepts a JSON number, and it also accepts a quoted number, because it parses the text as a double. It has no answer for text that does not parse. An empty string or a word such as "unknown" makes the parse throw, and nothing in this class turns that exception into a value. A blank coordinate is a plausible way to say that an address was typed in and never placed on a map, so this is a gap in the model and not only a theoretical input.

The damage goes further than one field. GetCustomerDetailsResponseData holds the addresses as a List<GetAddres>?, so an exception raised while one element is being decoded ends the decoding of the list and of the object around it. One customer address without a position can therefore hide all the others, together with the rest of the customer details.

Next I need to decide what an unusable coordinate should become. An absent key already has a result. This class has no no-argument constructor, so Gson allocates the object without running a constructor, and a primitive double that is never set stays at 0.0. A JSON null ends the same way, because Gson does not store null into a primitive field. Giving 0.0 for blank or unreadable text puts all these forms of "no value" on one result, and callers do not have to learn a new one.

The more expressive choice would be to declare Lat and Lng as Double?, so that a missing position is null. I decide against it here. It changes the property types that other code probably reads as plain Double, and it also forces a change in how the two values travel through the Parcel. That is a larger decision than repairing the decode, and the decode can be repaired without it.

I also prefer to attach the behaviour to the two fields and not to a Gson instance. Registering a lenient double adapter globally would change every double in every model, and it would only work where that particular instance is used. A JsonAdapter annotation on Lat and Lng keeps the rule beside the fields it concerns, and any Gson instance that decodes a GetAddres picks it up.

For the class behind the annotation, I choose a JsonDeserializer over a full TypeAdapter. A TypeAdapter would also oblige me to write the value, and I would then have to reproduce Gson's own treatment of doubles on output. With only a deserializer, Gson keeps its default serialization for these fields, so an address that is sent back to the server has the same JSON form as before. The annotation accepts a deserializer only from Gson 2.7 onwards. The project's version is probably newer than that, but this still has to be checked.

Two inputs show the difference. With Lat as "" and Lng as "", the present declaration makes Gson parse an empty string, which throws, and no GetAddres is produced. Under the new lines, toDoubleOrNull returns null for the empty text, and both properties become 0.0 while the string fields are filled as usual. With Lat as "12.9716" and Lng as the number 77.5946, both versions give 12.9716 and 77.5946. The deserializer takes the text of either form through asString and parses it to the same double.

NaN and infinities need a decision of their own, because toDoubleOrNull accepts the text "NaN" and turns "1e999" into infinity. Depending on how lenient the reader is, Gson today either lets such a value through or rejects it. Neither outcome helps an address, since a map cannot place a marker at NaN, and default Gson serialization refuses to write the value back. I treat both as unusable, so they also give 0.0.

I do not want the tolerance to cover everything. If Lat arrives as an object, an array or a boolean, the response no longer has the agreed shape, and hiding that would make a real contract error hard to find. Those cases therefore throw a JsonSyntaxException, which is Gson's usual exception for JSON of the wrong type. The message says what was expected but leaves out the received value, because a customer's location has no place in an error text.

One limitation remains. Each coordinate is decoded on its own, so an address with a blank Lat and a valid Lng ends up with 0.0 and a real longitude. The same thing already happens when only one of the two keys is absent, so this is no new kind of result. Code that shows a map should treat 0.0 in either property as an unknown position, and whether it does so is worth a separate look.

The comments need to follow the behaviour. The file header says that Gson fills the fields by the keys in the annotations, which no longer tells the whole story for Lat and Lng. The class comment calls them plain non-null Doubles and stops there, so it should state what happens to a null, blank or unreadable value. The property names, their types and their order in the constructor stay as they are, so code that builds or reads a GetAddres compiles unchanged. If release builds are minified, it should also be checked that the deserializer class survives shrinking, because Gson creates it by reflection.

A test should decode a list of two addresses in which the first has a blank Lat and the second is complete, and then assert that both are present, that the first has Lat equal to 0.0 and that its City is intact. Further cases should cover plain text such as "unknown", "NaN", a JSON null, an absent key, a quoted number and a bare number. One more case should pass an object as Lat and expect a JsonSyntaxException, so that later changes do not widen the tolerance by accident. A last case should serialize an address and check that Lat and Lng are still written as JSON numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer address decoded from a JSON response and lets it travel between Android
- * components as a Parcelable. Gson fills the fields by the keys in the annotations. writeToParcel
+ * components as a Parcelable. Gson fills the fields by the keys in the annotations. Lat and Lng
+ * also pass through GetAddresCoordinateDeserializer, at the end of this file, so that a blank or
+ * unreadable coordinate does not fail the response that contains the address. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR is how Android rebuilds the object from that stream.
  */
@@ -8,11 +10,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every text field is nullable, so an absent key or a written null string comes back as null
- * rather than failing. Lat and Lng are plain non-null Doubles.
+ * rather than failing. Lat and Lng are plain non-null Doubles, so they cannot say "missing" with
+ * null. An absent key, a JSON null, blank text and text that is not a finite number all come back
+ * as 0.0 instead. Each of the two is decoded on its own, so one can be 0.0 while the other holds a
+ * real value.
  */
 data class GetAddres(
     @SerializedName("AddRefID")
@@ -42,8 +53,10 @@
     @SerializedName("LangType")
     val LangType: String?,
     @SerializedName("Lat")
+    @JsonAdapter(GetAddresCoordinateDeserializer::class)
     val Lat: Double,
     @SerializedName("Lng")
+    @JsonAdapter(GetAddresCoordinateDeserializer::class)
     val Lng: Double,
     @SerializedName("PinCode")
     val PinCode: String?,
@@ -138,3 +151,52 @@
         }
     }
 }
+
+/**
+ * Decodes one coordinate of a GetAddres. Gson uses it for Lat and Lng only, through the
+ * JsonAdapter annotation on those two fields.
+ *
+ * A coordinate can arrive as a JSON number or as text that holds a number, and both are read the
+ * same way. Text without a usable number means that the position is not known. It gives
+ * MISSING_COORDINATE, so that one such address cannot fail the whole response around it.
+ *
+ * Only reading is handled here. Writing an address to JSON stays with Gson's own Double handling.
+ */
+internal class GetAddresCoordinateDeserializer : JsonDeserializer<Double> {
+    /**
+     * Gson handles a JSON null before it calls this method, and the field then keeps 0.0. An
+     * object, an array or a boolean is not a badly filled coordinate but a response of the wrong
+     * shape, so it is still rejected.
+     */
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double {
+        // The received value stays out of the message because it can reveal a customer's location.
+        if (!json.isJsonPrimitive || json.asJsonPrimitive.isBoolean) {
+            throw JsonSyntaxException("Expected a number or text for an address coordinate")
+        }
+        return parseCoordinate(json.asString)
+    }
+
+    /**
+     * toDoubleOrNull accepts "NaN" and turns a number that is too large into infinity. Neither is
+     * a place on a map, so both count as missing.
+     */
+    private fun parseCoordinate(text: String): Double {
+        val value = text.toDoubleOrNull() ?: return MISSING_COORDINATE
+        if (value.isNaN() || value.isInfinite()) {
+            return MISSING_COORDINATE
+        }
+        return value
+    }
+
+    private companion object {
+        /**
+         * The value that Lat and Lng also have when their key is absent from the JSON. The two
+         * must stay equal, so that callers meet a single form of "no coordinate".
+         */
+        const val MISSING_COORDINATE = 0.0
+    }
+}
